Resolving a DeviceManager with a listener in the Koin parameters does not reliably use that listener. The definition receives the parameters but never reads them, so a binding of the same listener type under the qualifier silently wins, and the caller gets events on the wrong object.

A listener passed at resolution time should take precedence over the bound one for its type, and the bound one should then not be resolved at all. Listener types that are not passed should keep coming from the qualified bindings, or stay absent if unbound. PosNext must still come only from its qualified binding.

The definition has the shape `(Scope, ParametersHolder) -> DeviceManager`, so Koin hands it whatever the caller supplies through `parametersOf`. At present `invoke` does nothing with `params`. All six listeners come from `scope.getOrNull` with the construction-time `qualifier`, and nothing tells the caller that a supplied value went unused. That is the edge case to handle: input that is valid in type and arrives through the proper channel, but has no say in the result.

The bad case is clearest when both sources exist. Suppose the qualifier is `named("front")`, a `ScannerListener` called `boundScanner` is bound under it, and the caller resolves with `parametersOf(passedScanner)`. Today `scope.getOrNull<ScannerListener>` finds the binding, so the manager is built with `boundScanner` and `passedScanner` is dropped. With the parameters consulted first, `scannerListener` becomes `passedScanner`. The other five types find no match in the parameters, provided `passedScanner` implements none of them, and they fall through to the same qualified lookup as now.

When nothing is bound, the present outcome is less certain. Some Koin versions search the injected parameters themselves after a scope lookup fails, so a passed listener may already get through there. I still have to check which version is in use, but I do not want the result to hang on that fallback, because it comes after the bindings and so cannot help when both exist. Reading `params` explicitly makes the order the definition's own decision. With empty parameters, `params.getOrNull` returns null for every type, and each listener is then either the bound instance or null, exactly as before.

I considered rejecting unexpected parameters with an exception instead. That would expose the mistake, but it would also turn resolutions that succeed today into failures, and a listener is a perfectly sensible thing to pass here. I also considered letting the parameter only fill a gap when no binding exists. That keeps the surprising case, since the caller who names a specific object is making the more specific statement. Parameter first, binding second is the order that matches the intent.

The rule is the same for all six types, so I put it in one private reified helper, `resolveListener`, rather than repeating an elvis expression six times, where one type could easily drift from the others. The elvis operator also means that a bound listener is not looked up when a parameter already supplies that type, so its definition does not run for this manager. I leave `PosNext` alone: it is required, and the qualifier is what ties a manager to its `PosNext`, so a parameter should not be able to swap it.

Matching is by type, which has one consequence worth knowing. An object that implements both `PrinterListener` and `AutomaticPrintListener` fills both slots when passed once. I think that is right, because the caller handed over something that can serve both roles. The header comment says that every lookup uses the qualifier and that all parts come from the same qualified bindings. That stops being true, so it has to be reworded, and the class KDoc should state the precedence for anyone resolving the manager. `ManagerModule` constructs the class with only a qualifier, and that constructor stays as it is. If the manager is registered there as a single, parameters only matter on the resolution that creates it; that registration still has to be checked.

Tests should pin down four things. A passed `ScannerListener` wins over one bound under the qualifier, and the bound definition is not invoked. With empty parameters, the bound listener is used, and an unbound type gives null. Passing one listener type leaves the other five on their bindings. Finally, a `PosNext` passed as a parameter does not replace the one bound under the qualifier.

@@ -1,7 +1,8 @@
 /*
- * Creates a DeviceManager for a Koin scope from PosNext and six optional listeners. Every lookup
- * uses the single qualifier given at construction, so all parts come from the same qualified set
- * of bindings. The class has the shape of a Koin definition function taking a Scope and a
+ * Creates a DeviceManager for a Koin scope from PosNext and six optional listeners. Every scope
+ * lookup uses the single qualifier given at construction, so all bound parts come from the same
+ * qualified set of bindings. A listener passed in the parameters replaces the bound one of its
+ * type. The class has the shape of a Koin definition function taking a Scope and a
  * ParametersHolder, so an instance can be registered where a definition lambda is expected.
  */
 package net.selsania.korona.pos.next.core.utils
@@ -19,7 +20,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Definition for creation of a DeviceManager.
+ * Definition for creation of a DeviceManager. A listener passed as a resolution parameter takes
+ * precedence over the listener of the same type bound for the qualifier.
  */
 class DeviceManagerDefinition(
     private val qualifier: Qualifier
@@ -28,26 +30,15 @@
         // PosNext is required: if nothing is bound for this type and qualifier, scope.get throws
         // and no DeviceManager is created.
         val posNext = scope.get<PosNext>(qualifier = qualifier)
-        // Each listener below is fetched with getOrNull, so an unbound listener becomes null and
+        // Each listener below is optional: one that is neither passed nor bound becomes null and
         // the manager is built without it.
-        val activePosProfileListener = scope.getOrNull<ActivePosProfileListener>(
-            qualifier = qualifier,
-        )
-        val cashDrawerStateListener = scope.getOrNull<CashDrawerStateListener>(
-            qualifier = qualifier,
-        )
-        val creditAuthorizationTerminalMessageListener = scope.getOrNull<CreditAuthorizationTerminalMessageListener>(
-            qualifier = qualifier,
-        )
-        val printerListener = scope.getOrNull<PrinterListener>(
-            qualifier = qualifier,
-        )
-        val automaticPrintListener = scope.getOrNull<AutomaticPrintListener>(
-            qualifier = qualifier,
-        )
-        val scannerListener = scope.getOrNull<ScannerListener>(
-            qualifier = qualifier,
-        )
+        val activePosProfileListener = resolveListener<ActivePosProfileListener>(scope, params)
+        val cashDrawerStateListener = resolveListener<CashDrawerStateListener>(scope, params)
+        val creditAuthorizationTerminalMessageListener =
+            resolveListener<CreditAuthorizationTerminalMessageListener>(scope, params)
+        val printerListener = resolveListener<PrinterListener>(scope, params)
+        val automaticPrintListener = resolveListener<AutomaticPrintListener>(scope, params)
+        val scannerListener = resolveListener<ScannerListener>(scope, params)
         // All lookups finish before construction, so a failing PosNext lookup stops the call
         // before any listener is resolved.
         return DeviceManager(
@@ -60,4 +51,11 @@
             scannerListener = scannerListener
         )
     }
+
+    // The parameters come first, so a bound listener is not even resolved when the caller has
+    // passed one of the same type.
+    private inline fun <reified T : Any> resolveListener(
+        scope: Scope,
+        params: ParametersHolder
+    ): T? = params.getOrNull<T>() ?: scope.getOrNull<T>(qualifier = qualifier)
 }
